The home list's footer cannot be switched on or off. setShowBottom only stores a flag that nothing reads, so setting it changes nothing on screen. The footer shows up only when a null entry happens to sit in the data.

The footer should appear as one last full-width row exactly while showBottom is set, and turning the flag on or off should redraw the list.

Today the footer exists only as data. getItemViewType returns TYPE_BOTTOM for a null entry, getItemCount is simply list.size(), and the showBottom field is assigned in setShowBottom but read nowhere. The home fragment calls setShowBottom(true) and setShowBottom(false), probably when paging reaches its end or restarts. Those calls have no visible effect. setShowBottom also does not notify, so even a flag that was read would not redraw anything.

The fix is to make showBottom the single thing that decides the footer row. getItemCount returns the number of real entries plus one while the flag is set, and getItemViewType answers TYPE_BOTTOM for any position at or past that entry count, before it touches the list. A trailing null entry is left out of the entry count through a small private dataCount helper. Without that, a caller that still appends a null would get two footers, or would get one while the flag says none. A null further inside the list still hits the existing null test and is drawn as a footer row, as before. setShowBottom calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value cost nothing.

I considered the other choice: keep null entries as the only footer and have the flag merely hide that view. Hiding a RecyclerView child by visibility does not reliably free its space, and it would still need the caller to insert the null itself. Appending a virtual last row keeps the caller's list free of sentinels.

The footer position can now be list.size() itself. onBindViewHolder currently calls list.get(position) right after computing the type, so it must return early for TYPE_BOTTOM before reading the list. That is harmless, because the footer had no binding branch anyway. isHeaderBottom needs no change: it goes through getItemViewType, so the fragment's span lookup gives the extra row the full width. The comment in getItemViewType that says the null test comes first is no longer true and needs rewording.

Take list = [banners, categories, g1, g2]. With showBottom false, the count stays 4. With showBottom true, the count is now 5, where today it is 4, and position 4 is TYPE_BOTTOM and full width. For list = [banners, g1, null], today's count is 3 with a footer at position 2 whatever the flag says. Now the count is 2 with the flag off, and 3 with the flag on, with the footer at position 2. A test should cover the flag turning on and off, the trailing-null case, binding the position equal to list.size() without an exception, and setShowBottom with an unchanged value not notifying.

@@ -92,7 +92,12 @@
     }
 
     public void setShowBottom(boolean showBottom) {
-        this.showBottom = showBottom;
+        // The footer row is added or dropped at the end, so the list redraws only when the flag
+        // actually changes.
+        if (this.showBottom != showBottom) {
+            this.showBottom = showBottom;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -104,9 +109,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Positions past the entries belong to the footer row that showBottom appends.
+        if (position >= dataCount()) {
+            return TYPE_BOTTOM;
+        }
         Object object = list.get(position);
-        // A null entry is the footer; it is tested first because the get(0) below applies only to
-        // lists.
+        // A null entry inside the list is also drawn as the footer; it is tested before the get(0)
+        // below, which applies only to lists.
         if (object == null) {
             return TYPE_BOTTOM;
         }
@@ -164,6 +173,10 @@
         // The type is recomputed from the entry, so the holder cast below matches the holder
         // created for this type.
         int type = getItemViewType(position);
+        // The footer has nothing to bind, and its position may lie past the end of the list.
+        if (type == TYPE_BOTTOM) {
+            return;
+        }
         Object object = list.get(position);
         if (type == TYPE_BANNER) {
             ((VHBanner) holder).setData((List) object);
@@ -191,7 +204,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The footer row is counted once, and only while showBottom is set.
+        return showBottom ? dataCount() + 1 : dataCount();
+    }
+
+    /**
+     * Entries shown before the footer; a trailing null entry is left out here because showBottom
+     * alone decides whether the footer row appears.
+     */
+    private int dataCount() {
+        int size = list.size();
+        if (size > 0 && list.get(size - 1) == null) {
+            return size - 1;
+        }
+        return size;
     }
 
     /**
